DateTimePicker only offers a 12 hour clock: an hour wheel that runs 12, 1 to 11, with an AM/PM wheel beside it. People used to 24 hour time have to translate every pickup hour, which invites booking for the wrong half of the day. A screen should be able to ask the picker for a 24 hour clock, with hours 00 to 23 and no AM/PM wheel, and to switch back at any time without losing or re-announcing the selection. Rolling past midnight must still move the day. Screens that ask for nothing keep the 12 hour clock.

The widget has the 12 hour clock built into several separate places. The hour wheel gets twelve labels, with "12" at index 0. Reading the wheels adds 12 to the hour index when the AM/PM wheel holds 1. Writing the selection into the wheels uses hourOfDay % 12. The roll functions, which run when the hour wheel wraps, toggle AM/PM and use its previous value to decide whether the day moves. A 24 hour clock has to be handled in all of these places, because they share one convention about what an hour index means.

That convention is the real cause of the limitation. Today the index is always hourOfDay % 12, and half of the information about the hour lives in the AM/PM wheel. On a 24 hour clock the index is simply hourOfDay, and the AM/PM wheel carries nothing. If only the labels changed, the wheel would look right while the picker reported wrong times, so the labels, the reading, the writing and the wrap handling have to change together.

I make the choice a public property, is24HourView, which defaults to false. Following the device's own time format automatically is the obvious alternative, and it may be what some screens want. However, it would change every existing screen on some devices without those screens asking for it, and the other times they show may still be formatted for 12 hours. With a property, a screen that wants to follow the device can still pass that setting in. A controller already drives the picker through setNow, setDateTime, setZone and refresh, and none of those calls needs to change.

The setter returns early when the value does not change. Otherwise it rebuilds the wheels with updateDisplayedValues and then writes the selection back with syncPickersToSelected. The order matters, because index 15 cannot be held by a wheel that still ends at 11. The setter does not touch the selection or call the listener itself, which is the behaviour I want: a different clock face shows the same moment, so a caller should not receive a value change for it.

Rebuilding the hour wheel needs some care that the present code can do without. Until now the list always has twelve entries, so displayedValues can be assigned first and maxValue afterwards. When the clock goes from 24 hours back to 12, maxValue is still 23 while the new list has only 12 entries, and NumberPicker looks up labels across its whole range. I therefore lower maxValue to the smaller of the new last index and the current one, then assign the labels, and then set the final maximum. In the other direction the first step does nothing, the longer list goes in, and the range grows from 11 to 23.

The labels move into a small function, hourLabels. For the 12 hour clock it produces the same twelve strings as today: "12" at index 0, then "1" to "11". For the 24 hour clock it produces "00" to "23". I pad to two digits because "00" reads as midnight more clearly than a lone "0", and the labels keep an even width while the wheel spins.

The AM/PM wheel stays in the widget and is set to GONE on the 24 hour clock. INVISIBLE would leave an empty column beside the minutes. On the 12 hour clock its visibility is set to VISIBLE, which is probably what the layout already gives it, although that is worth checking. Removing the view is not attractive, because the code looks it up by id in several places and switching back would then have to recreate it.

Hiding the wheel does not clear its value, so the reading side must ignore it explicitly. Take a selection of 15:30. On the 12 hour clock it is written as hour index 3, since 15 % 12 is 3, and it is read back as 3 + 12 = 15 because the AM/PM wheel holds 1. On the 24 hour clock it is written as index 15 and must be read as 15. If the hidden wheel still held 1 and the old condition applied, the hour would come out as 27, which is not a valid hour of the day. The condition therefore also requires that is24HourView is false.

Wrapping is the subtle part. handleWrapAround compares the old and new index with the picker's own minValue and maxValue, so it recognises 23 to 0 just as it recognises 11 to 0. What differs is what the wrap means. A 12 hour wheel wraps at noon as well as at midnight, and only the midnight wrap should move the day. A 24 hour wheel wraps only at midnight, so every wrap should move it.

Leaving the present roll functions alone would go wrong here. They decide from the AM/PM position, and on the 24 hour clock nothing keeps that wheel in step while the user scrolls the hours. Someone who starts in the morning and scrolls up through the afternoon could pass from 23 to 0 with the hidden wheel still on AM, and rollForward would toggle it and leave the day where it was.

The two functions are mirror images, so I replace them with one, rollOver, which takes the direction. On the 12 hour clock it toggles AM/PM as before and returns early when the wrap crosses noon, which is the case exactly when wasAM equals forward. Forward from AM goes from 11 am to 12 pm, and backward from PM goes from 12 pm to 11 am. In the two remaining cases, and for every wrap on the 24 hour clock, it moves the day by one. Teaching both existing functions about the second clock would mean writing the same branch twice, with the direction reversed.

Some values show that the 12 hour results hold. With the day wheel at 2 and PM selected, 11 to 0 gives AM and day 3 under the old code and the new. With AM selected, the same wrap gives PM and day 2 in both. On the 24 hour clock, 23 to 0 at day 2 now gives day 3, and 0 to 23 at day 2 gives day 1. The day is written only if it lies between the day wheel's minValue and maxValue, so a wrap beyond either end leaves the day alone, as the present checks do.

One limit remains. syncPickersToSelected needs a selection to write, so if the clock is switched before the picker has one, the wheels get their new ranges but no meaningful position. That is harmless, because a later setNow or setDateTime should position them. I also update the comments that describe the widget as purely 12 hour, since they would otherwise mislead the next reader about what an hour index means.

A test should first pin the default: twelve labels, AM/PM visible, and the four wrap cases for noon and midnight in both directions. For the 24 hour clock it should check the labels "00" and "23", the hidden AM/PM wheel, and hours 0, 12, 15 and 23 written into the wheels and read back unchanged. It should also cover a wrap in each direction, in the middle of the day range and at both of its ends. Finally, it should select 15:30, switch to 24 hours and back, and check that dateTime is unchanged, that the listener is not called, and that the shrinking hour wheel does not throw.

@@ -19,7 +19,9 @@
 import org.joda.time.format.DateTimeFormatter
 
 /**
- * A widget for date and time selection. Implements a 12 hour clock. Minute increments based on [MINUTES_INCREMENT]. Hour and minute wraps around.
+ * A widget for date and time selection. Minute increments based on [MINUTES_INCREMENT]. Hour and minute wraps around.
+ *
+ * Shows a 12 hour clock with an AM/PM wheel by default. Set [is24HourView] to show a 24 hour clock instead.
  *
  *
  *
@@ -63,6 +65,21 @@
             } else {
                 max.roundDownDate2(MINUTES_INCREMENT)
             }
+        }
+    /**
+     * Whether the hour wheel runs from 00 to 23 with the AM/PM wheel hidden, instead of the
+     * default 12 hour clock. It can be changed at any time. The selection stays the same and the
+     * listener is not called, because only the way the time is shown changes.
+     */
+    var is24HourView: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The wheel ranges must match the new clock before the selection is written into them.
+            updateDisplayedValues()
+            syncPickersToSelected()
         }
     private var onValueChangeListener: OnValueChangeListener? = null
     /**
@@ -173,16 +190,17 @@
     }
 
     /**
-     * Only the hour wheel wraps. Index 11 to 0 means 11 to 12 o'clock, which is a forward roll.
-     * Index 0 to 11 is a backward roll.
+     * Only a wrap of the hour wheel affects other wheels. Last index to 0 is a forward roll, which
+     * means 11 to 12 o'clock on the 12 hour clock and 23 to 00 on the 24 hour clock. Index 0 to the
+     * last index is a backward roll.
      */
     private fun handleWrapAround(picker: NumberPicker, oldVal: Int, newVal: Int) {
         // handle roll forward/backward
         if (picker === findViewById<View>(R.id.hours_picker)) {
             if (oldVal == picker.maxValue && newVal == picker.minValue) {
-                rollForward()
+                rollOver(forward = true)
             } else if (oldVal == picker.minValue && newVal == picker.maxValue) {
-                rollBackward()
+                rollOver(forward = false)
             }
         }
     }
@@ -219,16 +237,11 @@
         picker.wrapSelectorWheel = false
 
         // hours
-        val displayedHours = arrayOfNulls<String>(12)
-        // Index 0 shows 12 but stands for hour 0 (AM) or 12 (PM). The index is always hourOfDay %
-        // 12.
-        displayedHours[0] = "12"
-        i = 1
-        while (i <= (displayedHours.size - 1)) {
-            displayedHours[i] = i.toString()
-            i++
-        }
+        val displayedHours = hourLabels()
         picker = findViewById<View>(R.id.hours_picker) as NumberPicker
+        // The list shrinks when the clock changes from 24 to 12 hours, so maxValue is lowered
+        // before the shorter list is set.
+        picker.maxValue = Math.min(displayedHours.size - 1, picker.maxValue)
         picker.displayedValues = displayedHours
         picker.maxValue = displayedHours.size - 1
         picker.wrapSelectorWheel = true
@@ -257,11 +270,27 @@
         picker.displayedValues = displayedAmPm
         picker.maxValue = displayedAmPm.size - 1
         picker.wrapSelectorWheel = false
+        // GONE rather than INVISIBLE, so the remaining wheels close the gap.
+        picker.visibility = if (is24HourView) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The entries of the hour wheel. The index of an entry is hourOfDay on the 24 hour clock and
+     * hourOfDay % 12 on the 12 hour clock.
+     */
+    private fun hourLabels(): Array<String> {
+        return if (is24HourView) {
+            Array(24) { it.toString().padStart(2, '0') }
+        } else {
+            // Index 0 shows 12 but stands for hour 0 (AM) or 12 (PM).
+            Array(12) { if (it == 0) "12" else it.toString() }
+        }
     }
 
     private val dateTimeFromDisplayedDates: DateTime?
         /**
-         * Creates a date and time based on the user-selected date, hour, minute, and AM/PM.
+         * Creates a date and time based on the user-selected date, hour, minute, and, on the 12
+         * hour clock, AM/PM.
          *
          * @return The newly created Date and time
          */
@@ -274,7 +303,9 @@
             val amPmPicker = findViewById<View>(R.id.am_pm_picker) as NumberPicker
             val minutePicker = findViewById<View>(R.id.minutes_picker) as NumberPicker
             var hour = hourPicker.value
-            if (amPmPicker.value == 1) {
+            // On the 24 hour clock the index already is hourOfDay, and the hidden AM/PM wheel may
+            // still hold PM.
+            if (!is24HourView && amPmPicker.value == 1) {
                 // Index 3 with PM gives 15. Index 0 with PM gives 12.
                 hour += 12
             }
@@ -325,8 +356,8 @@
         }
 
         // fix hour value
-        val hour = selectedDateTime!!.hourOfDay % 12
-        hourPicker.value = hour
+        val hourOfDay = selectedDateTime!!.hourOfDay
+        hourPicker.value = if (is24HourView) hourOfDay else hourOfDay % 12
 
         // fix minute error
         val minute = selectedDateTime!!.minuteOfHour
@@ -344,41 +375,28 @@
     }
 
     /**
-     *  Toggles AM/PM after the hour wheel wrapped backward, rolling the date back 1 day when it was AM
-     *  (as if the displayed time went from 12:00 am to 11:00 pm)
-     */
-    private fun rollBackward() {
-        val amPmPicker = findViewById<View>(R.id.am_pm_picker) as NumberPicker
+     * Carries a wrap of the hour wheel over to the other wheels.
+     *
+     * The 12 hour wheel wraps at noon and at midnight, so AM/PM toggles every time and the day moves
+     * only at midnight. The 24 hour wheel wraps only at midnight, so the day moves every time.
+     *
+     * @param forward Whether the wheel wrapped forward in time, such as from 11:00 pm to 12:00 am
+     */
+    private fun rollOver(forward: Boolean) {
+        if (!is24HourView) {
+            val amPmPicker = findViewById<View>(R.id.am_pm_picker) as NumberPicker
+            val wasAM = amPmPicker.value == 0
+            amPmPicker.value = if (wasAM) 1 else 0
+            // Forward from AM and backward from PM both cross noon, so the day stays the same.
+            if (wasAM == forward) {
+                return
+            }
+        }
         val dayPicker = findViewById<View>(R.id.date_picker) as NumberPicker
-        val amPosition = amPmPicker.value
-        // Leaving AM means the wheel went from 12 AM back to 11 PM, so the day moves back. It
-        // stays put at the first day.
-        amPmPicker.value = if (amPosition == 0) 1 else 0
-        var dayValue = dayPicker.value
-        if (amPosition == 0) {
-            dayValue--
-            if (dayValue >= dayPicker.minValue) {
-                dayPicker.value = dayValue
-            }
-        }
-    }
-
-    /**
-     *  Toggles AM/PM after the hour wheel wrapped forward, rolling the date forward 1 day when it was PM
-     *  (as if the displayed time went from 11:00 pm to 12:00 am)
-     */
-    private fun rollForward() {
-        val amPmPicker = findViewById<View>(R.id.am_pm_picker) as NumberPicker
-        val dayPicker = findViewById<View>(R.id.date_picker) as NumberPicker
-        val amPosition = amPmPicker.value
-        // Leaving PM means the wheel went from 11 PM to 12 AM, so the day moves forward. It stays
-        // put at the last day.
-        amPmPicker.value = if (amPosition == 0) 1 else 0
-        val dayValue = dayPicker.value
-        if (amPosition == 1) {
-            if (dayValue + 1 <= dayPicker.maxValue) {
-                dayPicker.value = dayValue + 1
-            }
+        val dayValue = if (forward) dayPicker.value + 1 else dayPicker.value - 1
+        // The day stays put at the first and the last day.
+        if (dayValue in dayPicker.minValue..dayPicker.maxValue) {
+            dayPicker.value = dayValue
         }
     }
 
